The album list comes out in whatever order the media provider returns rows, because the query passes no sort order. On most devices that is close to the order albums were scanned, so with more than a handful of albums it is hard to find one by name. The list should be alphabetical by album name, ignoring case. The user should be able to flip between A-Z and Z-A from the screen's options menu. The chosen order should survive rotation and other recreation of the screen.

Today onCreate builds a query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a projection of only _ID and ALBUM, a null selection and a null sort order. It hands the resulting cursor straight to FolderRecyclerAdapter. The comment beside the selection already admits that the null sort order leaves row ordering to the provider. Nothing on this screen lets the user change the order, so the list is effectively unordered from the user's point of view. The header comment at the top says the same thing: "no filter and no sort order".

The cleanest fix is to give the query a real sort order on the ALBUM column, since that is one of the two columns already projected and it is what the user reads. I do not want to sort in memory. The adapter consumes a Cursor, and re-ordering would mean copying rows into a list and changing the adapter's contract, which other code probably relies on. Letting SQLite order the rows keeps the adapter untouched. The sort string is MediaStore.Audio.Albums.ALBUM followed by " COLLATE NOCASE" and then " ASC" or " DESC". Without NOCASE, SQLite's default binary collation would put every capitalised name ahead of every lowercase one, which looks wrong in a music list.

For the option itself, a boolean sortDescending is enough: false means A-Z, true means Z-A. To make flipping possible after the screen is up, the query and adapter setup move out of onCreate into a private loadAlbums method. onCreate calls it once, and the menu handler calls it again after toggling the flag. The RecyclerView configuration, setHasFixedSize and the LinearLayoutManager, only needs to happen once, so it stays in onCreate ahead of the first load.

The menu entry is added in code with menu.add and a fixed item id, MENU_SORT_ORDER. That way the screen needs no new menu resource. Its title names the action it will perform: "Sort Z-A" while the list is ascending, "Sort A-Z" while it is descending. onOptionsItemSelected flips the flag, reloads, and calls invalidateOptionsMenu so the title is rebuilt. Any other item falls through to super. The screen is an AppCompatActivity and probably has an app bar from its theme, so SHOW_AS_ACTION_IF_ROOM puts the item there when space allows and in the overflow otherwise.

Re-querying raises a cursor lifetime question. The existing comment says the activity neither iterates nor closes the cursor, and that held while only one cursor ever existed. With re-sorting, each flip would leak the previous cursor. So the activity now keeps the current cursor in a musicCursor field. loadAlbums attaches the new adapter first and only then closes the previous cursor, if it is non-null and a different object. Once setAdapter has swapped adapters, the old one should no longer be asked to bind rows, so closing its cursor at that point is probably safe. I still want to check that FolderRecyclerAdapter does not keep a reference it uses outside binding. The comment near the adapter is reworded so it no longer claims the activity never closes cursors.

The query can return null, for example when the external volume is unavailable. As before, the adapter simply receives null; nothing here changes that behaviour. The null check before closing covers the first load, where musicCursor has no value yet, and the case where an earlier query produced null.

The order needs to survive recreation, otherwise rotating the phone would silently snap a Z-A list back to A-Z. onSaveInstanceState writes the flag under KEY_SORT_DESCENDING. onCreate reads it back, defaulting to false, before the first loadAlbums call, so the very first query after recreation already uses the saved order. A fresh launch from MainActivity has no saved state and gets A-Z. I am deliberately not persisting the choice across launches in shared preferences. The request is only that the screen keep its own state, and a stored setting would be a new format to maintain.

Take three albums named "zebra", "Apple" and "mango", scanned in that order. Today the list probably shows zebra, Apple, mango, because the provider's default order tends to follow row ids. With the new default it shows Apple, mango, zebra. After tapping "Sort Z-A" it shows zebra, mango, Apple, and the item's title becomes "Sort A-Z". Consider a second pair, "apple" and "Mango". A plain binary sort would give Mango, apple. The NOCASE collation gives apple, Mango, which is what a reader expects.

The banner logic in onStart, onStop and loadBannerAd is untouched. The menu lives in the app bar and the banner in its own RelativeLayout, so they do not interact. The projection, the null selection and the adapter constructor are also unchanged, so the adapter sees exactly the same columns as before, just in a defined order. The header comment and the two inline comments that described the unsorted query and the never-closed cursor are corrected to match.

A test should pin down several things. A fresh start queries with the ascending NOCASE order on ALBUM. Selecting the menu item once switches to the descending order and flips the item title. Selecting it again returns to ascending. The flag round-trips through the saved-state bundle. Using a mock content resolver, the test should also confirm that the cursor from the first load is closed after the second load, and that the current cursor is not.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's audio albums. onCreate queries MediaStore's external album table for each
- * album's id and name, with no filter and no sort order, and passes the cursor to
- * FolderRecyclerAdapter to display. When the device is connected, onStart shows a banner: it tries
+ * album's id and name, with no filter, ordered by album name ignoring case, and passes the cursor
+ * to FolderRecyclerAdapter to display. An options menu item flips the order between A-Z and Z-A,
+ * and the choice is kept when the activity is recreated. When the device is connected, onStart
+ * shows a banner: it tries
  * the Facebook network first, then AdMob, and hides the container if both fail. onStop removes the
  * banner views so a later onStart adds only one.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,14 @@
     private FolderActivity localActivity;
     private RelativeLayout adView;
 
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT_ORDER = 1;
+
+    // Album order for the list: false is A-Z, true is Z-A.
+    private boolean sortDescending;
+    // The cursor the current adapter reads; closed once a re-sort replaces its adapter.
+    private Cursor musicCursor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +52,31 @@
         adView = findViewById(R.id.adView);
 
         foldersRecyclerView = findViewById(R.id.foldersRecyclerView);
-
+        foldersRecyclerView.setHasFixedSize(true);
+        foldersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+        loadAlbums();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Queries the album table in the current order and hands the cursor to a new adapter. The
+     * cursor of the adapter being replaced is closed once the new adapter is attached.
+     */
+    private void loadAlbums() {
         ContentResolver musicResolver = getContentResolver();
         Uri content_uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 
-        // With a null selection and null arguments, the query returns every album; the null sort
-        // order at the query leaves the row order to the provider.
+        // With a null selection and null arguments, the query returns every album.
         String selection = null;
         String[] selectionArgs = null;
 
@@ -56,15 +87,23 @@
                 MediaStore.Audio.Albums.ALBUM
         };
 
-        Cursor musicCursor = musicResolver.query(content_uri, projection, selection, selectionArgs, null);
-
-        foldersRecyclerView.setHasFixedSize(true);
-        foldersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-        // The adapter gets the cursor directly; this activity neither iterates nor closes it.
-        FolderRecyclerAdapter adapter = new FolderRecyclerAdapter(musicCursor);
+        // Album names are compared without regard to case, so capitalised names do not all sort
+        // ahead of lowercase ones.
+        String sortOrder = MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE"
+                + (sortDescending ? " DESC" : " ASC");
+
+        Cursor newCursor = musicResolver.query(content_uri, projection, selection, selectionArgs, sortOrder);
+
+        // The adapter gets the cursor directly and this activity does not iterate it; only the
+        // cursor of an adapter that has just been replaced is closed here.
+        FolderRecyclerAdapter adapter = new FolderRecyclerAdapter(newCursor);
         foldersRecyclerView.setAdapter(adapter);
 
+        Cursor oldCursor = musicCursor;
+        musicCursor = newCursor;
+        if (oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -93,6 +132,26 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                sortDescending ? "Sort A-Z" : "Sort Z-A");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            loadAlbums();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
